When the country picker receives a new list and a single value on a visible country row has changed, the whole row is bound again, and RecyclerView treats it as a wholesale replacement. With default change animations, the row cross-fades even if only its disabled state or name differs. Country rows should update in place, refreshing only the displayed values that actually differ. Rows appearing for the first time or being recycled must still be filled completely, taps must report the latest item, and index letters and dividers should behave as they do now.

The companion object is the diff callback, and at present it answers two questions: whether two items are the same row, by comparing ids, and whether their contents match, by using ==. When the ids match and == is false, the differ reports a change with nothing attached, because the default getChangePayload of DiffUtil.ItemCallback returns null. RecyclerView therefore knows that the row changed, but has no information about what changed.

The country delegate could not use that information anyway. Its bind block ignores the payload list it is given and always writes everything: the name, the subtitle visibility, the flag resource, the prefix text and visibility, and finally the colours and alpha through either bindDisabled or the else branch. That is right for a fresh or recycled view, but excessive for a row that is already showing almost the correct content.

The wasted view writes are the smaller cost. The larger one is how RecyclerView's default item animator handles a change without a payload: it normally takes a second view holder and cross-fades from the old one to the new one. With a non-empty payload list it reuses the same holder instead. I still have to check that the picker's RecyclerView keeps the default animator, but it probably does, and in-place updates are the better behaviour under any animator.

Take a row with the name "Estonia" and the code "+372" that goes from enabled to disabled with the subtext "Not available yet". Under the present lines, == is false, the change carries no payload, and the bind block sets the name, flag and prefix to the values they already have before it reaches bindDisabled. Under the new lines, getChangePayload finds that only isDisabled and disabledSubtext differ, so the payload holds AVAILABILITY alone. The name text, flag resource and prefix are left untouched.

I split the row into four parts: NAME, FLAG, PHONE_PREFIX and AVAILABILITY. The first three each correspond to one item property. AVAILABILITY covers both isDisabled and disabledSubtext, because the subtitle, the name colour and the flag alpha all follow from the disabled state and have to change together. Separate parts for the subtitle and the colours would only make it possible to refresh one and forget the other.

These parts do not depend on the order in which they are bound, although two views are shared between them. NAME sets the text of countryName while AVAILABILITY sets its colour, and FLAG sets the image resource while AVAILABILITY sets the alpha. A new flag on a disabled row therefore keeps the opacity that the row already has, and a new name keeps its current colour.

An alternative is to leave the payload alone and compare each value with what the view currently shows inside the bind block. That would save some writes, but the change would still arrive without a payload, so the animator would still treat it as a replacement. Turning change animations off on the RecyclerView would hide the fade, but it would move the fix into the presenter and keep the full rebind. The diff callback already has both the old and the new item, so it is the natural place to work out the difference.

Several lists can be submitted before RecyclerView lays out again, and the payloads for one row then accumulate. Suppose the first update changes the name and the second one disables the row. The bind block receives two CountryRowChange objects, one with NAME and one with AVAILABILITY. Reading only the last would leave the old name on screen, so partsToBind takes the union of all of them. Since item already holds the newest values by then, binding the union gives the correct final state.

An empty payload list has to keep meaning a complete bind. RecyclerView passes an empty list for newly created and recycled holders, and also when a change without a payload is pending for the row. partsToBind returns ALL_ROW_PARTS in that case, so every value is written as it is today. I treat a payload of any other type in the same way, because the adapter cannot tell what such a payload describes, and a full bind is always correct.

CountryListItem may have properties that the row does not display, and two items can then be unequal while all five displayed values match. For that case I return a CountryRowChange with an empty set of parts instead of null. The bind call still happens, so the holder receives the new item, but no view is written. The tap listener reads item at the moment of the tap, so it reports the new item even though nothing on the row looks different.

When either item is not a CountryListItem, getChangePayload returns null. Index letters and dividers therefore keep the change handling they have now. Two items of different subtypes that happened to share an id would also get null, which is right, because a partial update makes no sense between different layouts.

The branch for enabled rows becomes more important with this change. It already restores the primary name colour and OPACITY_DEFAULT so that a recycled view does not keep a dimmed look. Now the same view can also go from disabled to enabled without being recycled, and the same reset is needed there. I move both branches into bindAvailability together with the subtitle visibility, so a full bind and a partial one run the same code, and I extend the comment with the second reason.

The adapter's constructor keeps its parameters, so CountryPickerRibPresenterImpl, which creates a CountryPickerAdapter, needs no change. The new enum and payload class are private to the adapter. In the delegate I use a when over CountryRowPart inside a loop, so a part without a binding branch stands out, and recent Kotlin compilers reject it outright. The file header and the companion's comment also need a sentence on partial updates, since they describe how rows are diffed and bound.

A test should go through the adapter, since the payload type is private. It can submit a list, submit a second one that differs only in isDisabled, and check that the observer receives a change with a non-null payload. With a RecyclerView attached, it should check that the same holder now shows the subtitle, and that enabling the row again hides it and restores the alpha to 1. Further cases worth pinning down are two updates before a single layout, a tap after a partial update, and a recycled row that is still filled completely.

@@ -3,7 +3,8 @@
  * handed to the AsyncListDiffer base are diffed with the companion callback. Each ListItem is then
  * bound by the delegate registered for its subtype. Country rows report taps to the constructor's
  * listener and can show or hide their phone prefix. Disabled rows take their colours and flag
- * opacity from listItemStyle through bindDisabled.
+ * opacity from listItemStyle through bindDisabled. When a new list changes a country row that is
+ * already bound, only the parts of the row whose values differ are bound again.
  */
 package eu.mirivo.client.countrypicker.adapter
 
@@ -32,12 +33,15 @@
     /**
      * The companion doubles as the diff callback. Rows with equal ids count as the same row, which
      * lets the differ animate moves. A row is rebound only when == between old and new item is
-     * false.
+     * false. For country rows the change payload then names the parts that differ, so the row is
+     * updated in place. Other items have no payload and are rebound completely.
      */
     private companion object : DiffUtil.ItemCallback<ListItem>() {
         const val OPACITY_DEFAULT = 1f
         const val OPACITY_DISABLED = 0.5f
 
+        val ALL_ROW_PARTS: Set<CountryRowPart> = CountryRowPart.values().toSet()
+
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return oldItem.id == newItem.id
         }
@@ -45,7 +49,40 @@
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            if (oldItem !is CountryListItem || newItem !is CountryListItem) return null
+
+            val parts = mutableSetOf<CountryRowPart>()
+            if (oldItem.countryName != newItem.countryName) parts += CountryRowPart.NAME
+            if (oldItem.flag != newItem.flag) parts += CountryRowPart.FLAG
+            if (oldItem.countryCode != newItem.countryCode) parts += CountryRowPart.PHONE_PREFIX
+            if (oldItem.isDisabled != newItem.isDisabled || oldItem.disabledSubtext != newItem.disabledSubtext) {
+                parts += CountryRowPart.AVAILABILITY
+            }
+            // The set may be empty when the items differ only in something the row does not show.
+            // The holder still receives the new item, but no view has to change.
+            return CountryRowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a country row that can be bound independently of each other. AVAILABILITY
+     * covers everything that follows from the disabled state: subtitle, name colour and flag
+     * opacity.
+     */
+    private enum class CountryRowPart {
+        NAME,
+        FLAG,
+        PHONE_PREFIX,
+        AVAILABILITY,
+    }
+
+    /**
+     * Change payload of a country row. It names the parts that differ, and the values themselves
+     * are read from the item bound to the holder.
+     */
+    private class CountryRowChange(val parts: Set<CountryRowPart>)
 
     /**
      * Each delegate handles one ListItem subtype, so every kind of item put into a submitted list
@@ -68,6 +105,17 @@
                 }
             }
         }
+
+    /**
+     * Several lists can be submitted before the next layout, so a row may have more than one
+     * pending payload and needs the union of their parts. An empty list asks for a full bind, and
+     * so does any payload that is not a CountryRowChange.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<CountryRowPart> {
+        val changes = payloads.filterIsInstance<CountryRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) return ALL_ROW_PARTS
+        return changes.flatMapTo(mutableSetOf<CountryRowPart>()) { it.parts }
+    }
 
     private fun countryItemAdapterDelegate(
         itemClickListener: (CountryListItem) -> Unit,
@@ -79,26 +127,26 @@
             // The listener is attached once, when the holder is created. It reads item when
             // tapped, so a recycled row reports the item currently bound to it.
             binding.root.setOnClickListener { itemClickListener(item) }
-            val context = binding.root.context
-
-            bind {
-                with(binding) {
-                    countryName.text = item.countryName
-                    // The subtitle is visible only for disabled rows. bindDisabled then fills in
-                    // its text.
-                    subtitle.visibility = if (item.isDisabled) View.VISIBLE else View.GONE
-                    countryFlag.setImageResource(item.flag)
-                    phonePrefix.text = item.countryCode
-                    phonePrefix.visibility = if (showCountryCodes) View.VISIBLE else View.GONE
-
-                    // Both branches set the name colour and flag alpha because views are recycled.
-                    // Without the else branch, a row reused after a disabled country would keep
-                    // its dimmed look.
-                    if (item.isDisabled) {
-                        bindDisabled(binding, item)
-                    } else {
-                        countryName.setTextColor(context.requireColor(UiKitColorName.CONTENT_PRIMARY))
-                        countryFlag.alpha = OPACITY_DEFAULT
+
+            bind { payloads ->
+                for (part in partsToBind(payloads)) {
+                    when (part) {
+                        CountryRowPart.NAME -> {
+                            binding.countryName.text = item.countryName
+                        }
+
+                        CountryRowPart.FLAG -> {
+                            binding.countryFlag.setImageResource(item.flag)
+                        }
+
+                        CountryRowPart.PHONE_PREFIX -> {
+                            binding.phonePrefix.text = item.countryCode
+                            binding.phonePrefix.visibility = if (showCountryCodes) View.VISIBLE else View.GONE
+                        }
+
+                        CountryRowPart.AVAILABILITY -> {
+                            bindAvailability(binding, item)
+                        }
                     }
                 }
             }
@@ -128,6 +176,26 @@
                     countryName.setTextColor(context.requireColor(UiKitColorName.CONTENT_PRIMARY))
                     countryFlag.alpha = OPACITY_DEFAULT
                 }
+            }
+        }
+    }
+
+    /**
+     * Both branches set the name colour and flag alpha, because views are recycled and because a
+     * bound row can be enabled again in place. Without the else branch, such a row would keep its
+     * dimmed look.
+     */
+    private fun bindAvailability(binding: RiderCountryPickerItemBinding, item: CountryListItem) {
+        // The subtitle is visible only for disabled rows. bindDisabled then fills in its text.
+        binding.subtitle.visibility = if (item.isDisabled) View.VISIBLE else View.GONE
+
+        if (item.isDisabled) {
+            bindDisabled(binding, item)
+        } else {
+            val context = binding.root.context
+            with(binding) {
+                countryName.setTextColor(context.requireColor(UiKitColorName.CONTENT_PRIMARY))
+                countryFlag.alpha = OPACITY_DEFAULT
             }
         }
     }
